The tests that run a Retrofit helper away from the main thread lose any exception the helper throws there. A helper that logs the parsed error body and then blows up still counts as passing, and in the dummy generator case a crash only shows up as a missing value with no cause. On the test thread the opposite happens: one throwing helper stops the remaining ones from being tried, although the check promises to report every failing helper together. Exceptions should fail the test wherever the helper runs, with their cause visible, and the remaining helpers should still be checked.

The weak point is how these tests start work off the main thread. In check the off-main branch is thread { run() }.join(), and the last case of theActionGetsTheResultOnTheGivenScope has the same shape around getOrDummy. Joining a thread only waits for it to end; it says nothing about how it ended. If the helper throws, the exception goes to that thread's uncaught handler, which normally just prints it, and the test thread carries on as though the call had returned.

In check this can give a false pass. The only evidence it gathers is whether the parsed body shows up in the log. Take a check with offMain = true whose helper logs the body and then throws IllegalStateException("boom"). Today the join returns, the polling finds the log line, and the name is never collected. With the new lines the same helper adds an entry that starts with its name followed by "threw java.lang.IllegalStateException: boom" and the stack trace, so the closing assertion fails and says why.

The test-thread branch has a different fault in the same line. There run() is called directly, so an exception leaves check and ends the whole test. The comment above says names are collected so that one assertion reports every helper that fails, but that holds only for helpers that return quietly without logging. If the first helper throws on the test thread, none of the later ones is tried. So I want both branches to end in the same place: a throw becomes one more entry in failed, and check returns normally.

For the thread itself I add a small private function, runOffMain, which runs a block on a new thread, joins it, and rethrows whatever the block threw. The outcome is held in a local variable that the thread writes and the caller reads after join. Since join orders the write before the read, no atomic or volatile is needed. Both places that start a thread by hand can use it, and the thread import remains in use inside it. An uncaught exception handler would also work, but it would need the same variable and more setup for the same result. Putting the try inside check alone would leave the dummy generator case as it is.

In check I wrap both branches in runCatching and, on a throw, record the name with stackTraceToString before returning. The bare message would be shorter, but today a throw on the test thread shows its full trace in the report, and I don't want to lose that by collecting it. Returning straight away also skips the polling, which has nothing to add once the helper has already failed. runCatching catches errors as well as exceptions, which is what I want here, because an AssertionError or a linkage error is just as much a failure of that helper.

The last case of the thread test changes only in how it starts. At present, if getOrDummy throws there before reaching its action, next polls for about three seconds, returns null, and the list comparison fails with a bare null in the fourth position where "null on" and the thread name is expected. With runOffMain the exception surfaces at the call itself. When nothing is thrown, the block still runs on a separate thread that is joined before next is called, so the expected string is the same.

One limit remains. runOffMain sees only what is thrown on its own thread. If a helper hands work to a coroutine or another executor and that work fails later, the exception still goes wherever that scope sends it. Such a failure is probably still caught indirectly by a missing log line or value, and chasing it would need knowledge of each helper's internals. I also have to confirm by running the suite that no helper throws off the main thread already; probably none does, but the present code would hide it.

Because the whole point is that a failure isn't swallowed, the new function deserves a test of its own. It throws IOException("offline") inside the block and expects that same type and message back in the caller, and it records the thread the block ran on to prove it wasn't the test's own. Without the second check, an implementation that simply called the block in place would pass. The file's opening comment also gains a sentence on how exceptions come back.

@@ -5,6 +5,8 @@
  * that both forms of getSuspend wait for a delayed call run in a given scope. They also check
  * which value get and getOrDummy pass to their action and on which thread. record and next carry
  * those values across threads through a blocking queue while the main looper is kept running.
+ * runOffMain brings an exception thrown on a separate thread back to the test, so it cannot pass
+ * unseen.
  */
 package com.alletia.tools
 
@@ -68,12 +70,37 @@
      */
     private fun record(value: Any?) { received.add("$value on ${Thread.currentThread().name}") }
 
+    /**
+     * Runs the block on a new thread and waits for it to end. Whatever the block throws is thrown
+     * again here; a plain join would leave it to the thread's uncaught handler and the test would
+     * go on as if nothing had happened.
+     */
+    private fun runOffMain(block: () -> Unit) {
+        var outcome = Result.success(Unit)
+        // join orders the write on the new thread before the read below.
+        thread { outcome = runCatching { block() } }.join()
+        outcome.getOrThrow()
+    }
+
     // What the action got and on which thread; the main looper runs meanwhile.
     private fun next(): String? {
         // Polls up to 300 times with a 10 ms wait each, about 3 seconds in all, and idles the main
         // looper every round so actions posted there can run.
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); received.poll(10, TimeUnit.MILLISECONDS)?.let { return it } }
         return null
+    }
+
+    @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        var ranOn: Thread? = null
+        val thrown = runCatching {
+            runOffMain {
+                ranOn = Thread.currentThread()
+                throw IOException("offline")
+            }
+        }.exceptionOrNull()
+        assertEquals("offline", (thrown as? IOException)?.message)
+        assertTrue(ranOn != null && ranOn !== Thread.currentThread())
     }
 
     @Test
@@ -87,11 +114,16 @@
     fun theBaseResponseFallbackParsesTheErrorBodyThatWasReadOnce() {
         val failed = mutableListOf<String>()
         // Runs one helper on the test thread or on a new thread, then polls the log up to 200
-        // times at 10 ms intervals. Names that never log the parsed body are collected, so one
-        // assertion reports every helper that fails.
+        // times at 10 ms intervals. Names that never log the parsed body are collected, and so are
+        // helpers that throw on either thread, so one assertion reports every helper that fails.
         fun check(name: String, offMain: Boolean = false, run: () -> Unit) {
             ShadowLog.reset()
-            if (offMain) thread { run() }.join() else run()
+            val thrown = runCatching { if (offMain) runOffMain(run) else run() }.exceptionOrNull()
+            if (thrown != null) {
+                // The trace goes along, as the exception itself ends here.
+                failed += "$name threw ${thrown.stackTraceToString()}"
+                return
+            }
             val parsed = (1..200).any {
                 // The sleep runs only while the ErrorBody line has not appeared yet; it returns
                 // false so polling continues.
@@ -140,7 +172,7 @@
         }
         // With this generator the action gets null even though the call answers "ok". Without a
         // scope it runs on the test's own thread once next idles the main looper.
-        thread { StubCall { Response.success("ok") }.getOrDummy(noDummy) { it: String? -> record(it) } }.join()
+        runOffMain { StubCall { Response.success("ok") }.getOrDummy(noDummy) { it: String? -> record(it) } }
         results += next()
         assertEquals(listOf("ok on given", "ok on given", "null on given", "null on ${Thread.currentThread().name}"), results)
     }
